The player tests open events through a helper that clicks the watch button on a matching events pager page. It only searches the pages the pager has already created, so an event further along the pager is never found. The helper then waits its full 100 rounds and returns null, and the caller fails with a bare NullPointerException. The same happens if the events never loaded. The helper should reach any event the pager holds. When no page has that name, or no screen starts, it should fail with a message naming the event.

The `watch` helper loops over `pager.getChildCount()` and compares each child's `event_page_name` text with the requested name. A comment in it says this restriction is known: only pages the ViewPager has created are its children. A ViewPager probably creates just the current item and a small number of pages either side of it, one by default. So an event sitting several items away from the current one has no child view, and nothing gets clicked.

What follows is silent. `awaitStarted` idles up to 100 rounds and returns null. Its callers immediately call `intent.getComponent()` or hand the intent to `play`, which reads an extra from it. The failure then surfaces as a NullPointerException far from its cause. The comment in `setUp` describes the same route for an empty pager: the load loop ends quietly and the first watch call finds no page.

I want the helper to cover every item the adapter holds. It should keep clicking every matching created page, as it does now, so the current tests behave exactly as before. Only when none of the created pages matches should it step the pager through its items with `setCurrentItem(item, false)`. A non-smooth move lets the pager create the neighbouring pages right away. After each move it idles the main looper once and searches the children again. It stops as soon as a page was clicked. I pull the child scan into a small static helper, `clickWatch`, that clicks matching pages and reports whether any matched. The initial search and the search after each move then share one piece of code.

Another route would be to read titles from the adapter and jump straight to the right item. But the adapter's item type and title method belong to the app, and nothing in this test calls them. The event name is only known from the page view's `event_page_name`. Stepping through items relies only on `ViewPager` and the views the helper already reads, so it stays within what the file already uses.

Edge cases. If the adapter is null or empty, the count is zero. The loop does not run, and the helper fails with a message that no page has that name. That turns the `setUp` case into a clear failure at the first watch, and the comment there has to say so. If the name is found only after moving, the pager is left on that item; I do not move it back. A move after the click could disturb whatever the click starts, and every `watch` call searches afresh anyway. The javadoc has to say the pager may be left on a different item. It also has to say the helper now fails instead of returning null. If a page matched but nothing starts within 100 rounds, the helper fails with a message saying watching that event started no activity.

No caller relies on the null return. Every current use of `watch` dereferences the result at once or passes it straight to `play` or `buildActivity`, and `awaitStarted` itself keeps returning null for the test that calls it directly. The multi-click behaviour for several matching created pages is also unchanged, because `clickWatch` keeps the loop without a break.

Two examples. For "Cup Final Highlights Show", which the current tests find on a created page, the old and new code both click it on the first scan. No move happens, and the same intent comes back. Now take an event on item 5 while the pager sits on item 0. The old code clicks nothing, spends 100 idle rounds of 20 ms looper time plus 20 ms sleep each, returns null, and the caller throws a NullPointerException. The new code finds nothing on the first scan and then moves to items 0, 1, 2 and onward. Once the pager creates the page for item 5 it clicks it and returns the started intent. With one page either side that probably happens at item 4. For a name no page has, say "Nonexistent", the new code walks every item. It then fails with: No events pager page is named "Nonexistent".

No existing assertion is loosened. `watch` only gains checks. The events that other tests open through `onEventClicked` are untouched.

@@ -122,7 +122,7 @@
         events = (EventsFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
         ViewPager pager = main.findViewById(R.id.events_view_pager);
         // Waits at most 100 idle rounds for the pager adapter to hold items. If the events never
-        // load, the loop ends quietly and the first watch call finds no page.
+        // load, the loop ends quietly and the first watch call fails because no page matches.
         for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
             idle();
         }
@@ -510,20 +510,27 @@
     }
 
     /**
-     * Clicks the watch button on every pager page whose name matches, then waits for the next
-     * started activity. It returns null if none starts within 100 rounds.
+     * Clicks the watch button on every created pager page whose name matches. If none of the
+     * pages created now holds the event, the pager is moved through its items until one does,
+     * and it is left on that item. It then waits for the next started activity, and fails the
+     * test if no page matches or none starts within 100 rounds.
      */
     private Intent watch(String eventName) {
         ViewPager pager = main.findViewById(R.id.events_view_pager);
-        // Only pages the ViewPager has created are its children, so the event has to be on one of
-        // them.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = pager.getChildAt(i).findViewById(R.id.event_page_name);
-            if (eventName.contentEquals(name.getText())) {
-                pager.getChildAt(i).findViewById(R.id.event_page_watch).performClick();
-            }
-        }
-        return awaitStarted();
+        // Only pages the ViewPager has created are its children, so those are searched first and
+        // the others are created by moving the pager to their items.
+        boolean clicked = clickWatch(pager, eventName);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int item = 0; item < count && !clicked; item++) {
+            pager.setCurrentItem(item, false);
+            // Lets the pager settle the pages it created for the new item before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            clicked = clickWatch(pager, eventName);
+        }
+        assertTrue("No events pager page is named \"" + eventName + "\"", clicked);
+        Intent intent = awaitStarted();
+        assertNotNull("Watching \"" + eventName + "\" started no activity", intent);
+        return intent;
     }
 
     /** The first view in the tree that is of the given class or a TextView with the given text. */
@@ -543,6 +550,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the watch button on every page the pager has created whose name equals eventName,
+     * and tells whether any did.
+     */
+    private static boolean clickWatch(ViewPager pager, String eventName) {
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView name = pager.getChildAt(i).findViewById(R.id.event_page_name);
+            if (eventName.contentEquals(name.getText())) {
+                pager.getChildAt(i).findViewById(R.id.event_page_watch).performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
     }
 
     /**
